The sign-in screen repeats the same boilerplate in several login paths. The QQ and WeChat clicks each carry a nested phone-type branch that checks whether the client app is installed and prompts when it is missing. The two branches differ only in which prompt dialog is used. The Sina, QQ and WeChat clicks each hand-code the same "mark the WeChat state, then show the spinner" step. The inline loader is hidden by copy-pasted null-and-visibility blocks in nine places. This should be consolidated so that every path behaves the same and later fixes land in one place.

The onClick handler has three third-party cases, and two of them open with the same shape of code. For QQ, a branch on PhoneUtils.isPPTVPhone() leads into two nearly identical inner blocks. Each checks StringUtils.checkPackage for the client package, builds a ShareHelper and returns. The PPTV branch calls showAlterDialog(this, 0) and the other branch calls showAlterDialogNew(this, 0). WeChat repeats the whole structure with "com.tencent.mm" and type 2. The comment above the QQ block already admits the branches "differ only in which ShareHelper dialog is used". That is sixteen lines per case to express a single decision: is the client there, and if not, which prompt do we show?

Right after that decision, each third-party case sets isWechatLogin and then guards and shows mProgressDialog. QQ and Sina set it to false and WeChat sets it to true. The pairing matters: onResume closes the dialog when isWechatLogin is true and no auth reply has arrived. If a future path shows the spinner but forgets to set the flag, the spinner can end up closed, or left up, at the wrong time. Keeping the two statements together in one place makes that pairing impossible to split.

The third repetition is in how the inline loader llLoadView is hidden. loginPassport does it in onErrorResponse, in the non-success branch of onResponse, in the catch around decoding, and in the UnsupportedEncodingException handler while building params. loginExt does it in its own encoding catch, in the non-success branch of onSuccess, and in onFailed. Each site is the same three lines testing llLoadView != null and getVisibility() == View.VISIBLE before calling setVisibility(View.GONE). syncMyProfileMsg hides the same view twice more, with a two-line form that skips the visibility test. That makes nine copies in two styles for one action.

My plan is three small private helpers. checkClientInstalled(packageName, shareType) returns true when the package is present. Otherwise it builds the ShareHelper, picks showAlterDialog or showAlterDialogNew from isPPTVPhone(), and returns false. startThirdpartyProgress(wechat) assigns isWechatLogin and shows the dialog if it exists. hideLoadView() sets llLoadView to GONE when it is not null. The QQ case shrinks to a call to the first helper followed by a return, then a call to the second. WeChat does the same with "com.tencent.mm" and 2, and Sina only needs the second helper. Every loader-hiding site becomes a single call.

I keep the network checks as they are. The cases already differ in order: WeChat checks the client before the network, while QQ checks the network first. The existing comment about that ordering stays true, though I tidy its wording, which currently says the same thing twice. I also leave the Weibo AuthInfo setup and the Tencent listener alone. They are path-specific and not duplicated.

One option the code suggests is a single helper that does the client check, the network check and the spinner together. I reject it. It would have to encode the per-path ordering as parameters, and Sina has no client check at all, so it would either carry a "skip" argument or need a second variant. Smaller helpers that each do one job read better at the call site and keep each case's order visible. Another option is to leave the PPTV branch outermost and only pull out the ShareHelper creation. That still duplicates the checkPackage call and does not remove much.

The helper inverts the order of two calls. It asks checkPackage first and only consults isPPTVPhone() when the client is missing. The original asked isPPTVPhone() first. Both calls are probably plain queries with no side effects, so the order does not change the result. When the client is installed, the outcome is the same in both orders: nothing is shown and the flow continues.

Take a concrete case: a non-PPTV phone without QQ. Today the else branch runs, checkPackage returns false, showAlterDialogNew(this, 0) is shown, and onClick returns. isWechatLogin is untouched and the spinner never appears. With the helper, checkPackage returns false, isPPTVPhone() is false, showAlterDialogNew(this, 0) is shown, the helper returns false, and onClick returns before startThirdpartyProgress. That gives the same prompt, the same flag and no spinner.

Now a PPTV phone with WeChat installed and a connection. Today the inner check passes, the network check passes, isWechatLogin becomes true, the dialog shows, and loginWX runs. With the helper, checkPackage is true, so nothing is prompted. The network check passes, startThirdpartyProgress(true) sets isWechatLogin to true and shows the dialog, and loginWX runs. onResume then sees the same flag value it saw before.

The loader helper has one behavioral nuance. Seven of the sites hid the view only when it was VISIBLE. The new helper hides it whenever it is non-null, as the two syncMyProfileMsg sites already did. Calling setVisibility(View.GONE) on a view that is already GONE does nothing. The only difference would be a view in the INVISIBLE state, which would now become GONE instead of staying INVISIBLE. Nothing in this file ever sets llLoadView to INVISIBLE; it only switches between VISIBLE and GONE. Its starting state comes from the layout and is probably GONE. Even if it were INVISIBLE, both states are hidden, though GONE also gives up the space the view took in the layout. I prefer one uniform hide over keeping two styles.

Example: the password path where the passport replies with a non-success state. Today onRequestStart has made llLoadView VISIBLE. The else branch finds it VISIBLE, sets it to GONE, and the error toast follows. After the change, hideLoadView() sets it to GONE and the toast follows unchanged. A second example is the UnsupportedEncodingException handler in loginPassport, which runs before the request starts. The view is probably still GONE there, and both versions leave it GONE.

Nothing outside this class should notice. The public static fields isWechatLogin and WXresp keep their names and types, and the WeChat entry activity still assigns WXresp directly. REQUEST_CODE_REGISER_SUCCESS, thirdpartyRegister and the launch from PhoneUtils via startActivityForResult are untouched. The new helpers are private. No request parameters, URLs, tags or stored preferences change, and every toast and message string stays where it was in each flow. The comments next to the changed calls, including the Chinese notes that the clients are required, move along with the checks they describe.

For imports, StringUtils, ShareHelper and PhoneUtils are still used, now from inside the helper. NetworkManager and ToastUtil remain in onClick for the unchanged network checks. No new import is needed. The helper comments need to say that the two phone types differ only in the prompt, which preserves the note removed from the QQ case.

A test should cover the matrix of QQ and WeChat, with and without the client, on a PPTV phone and on another phone. It should check that the right dialog is shown with type 0 or 2, that the spinner does not appear, and that isWechatLogin keeps its earlier value when the client is missing. For each third-party click that gets through its checks, it should assert isWechatLogin is false for QQ and Sina, true for WeChat, and that the dialog is showing. For the password path, it should cover a network error, a non-success state, a decode failure, and a forum ppLogin failure in loginExt, and check that llLoadView ends up GONE after each.

@@ -276,30 +276,15 @@
                     ToastUtil.showS(mContext, R.string.error_no_network);
                     return;
                 }
-                // Both branches need the QQ client to be installed and stop with a prompt when it
-                // is missing; they differ only in which ShareHelper dialog is used.
-                if (PhoneUtils.isPPTVPhone()) {
-                    if (!StringUtils.checkPackage("com.tencent.mobileqq", mContext)) {
-                        ShareHelper shareHelper = new ShareHelper(this);
-                        shareHelper.showAlterDialog(this, 0);
-                        return;
-                    }
-                } else {
-                    if (!StringUtils.checkPackage("com.tencent.mobileqq", mContext)) {
-                        /**
-                         * 此处规定必须有qq客户端;
-                         */
-                        ShareHelper shareHelper = new ShareHelper(this);
-                        shareHelper.showAlterDialogNew(this, 0);
-                        return;
-                    }
+                /**
+                 * 此处规定必须有qq客户端;
+                 */
+                if (!checkClientInstalled("com.tencent.mobileqq", 0)) {
+                    return;
                 }
                 // Cleared so that the onResume that follows the QQ screen does not take this for
                 // an unfinished WeChat login and close the dialog.
-                isWechatLogin = false;
-                if (mProgressDialog != null) {
-                    mProgressDialog.show();
-                }
+                startThirdpartyProgress(false);
 
                 // The helper is initialized before login is called. Each listener outcome calls
                 // closeProgressDialog unless a result arrives, in which case the flow goes on to
@@ -334,22 +319,12 @@
                 DaoManager.updateUserClickActionLogInfo(getBaseContext(), columName);
 
                 // Unlike QQ and Weibo, WeChat checks for the client app before checking the
-                // network, and it does so before the network check.
-                if (PhoneUtils.isPPTVPhone()) {
-                    if (!StringUtils.checkPackage("com.tencent.mm", mContext)) {
-                        ShareHelper shareHelper = new ShareHelper(this);
-                        shareHelper.showAlterDialog(this, 2);
-                        return;
-                    }
-                } else {
-                    if (!StringUtils.checkPackage("com.tencent.mm", mContext)) {
-                        /**
-                         * 此处规定必须有微信客户端;
-                         */
-                        ShareHelper shareHelper = new ShareHelper(this);
-                        shareHelper.showAlterDialogNew(this, 2);
-                        return;
-                    }
+                // network.
+                /**
+                 * 此处规定必须有微信客户端;
+                 */
+                if (!checkClientInstalled("com.tencent.mm", 2)) {
+                    return;
                 }
 
                 if (!NetworkManager.isNetworkConnected(mContext)) {
@@ -358,11 +333,7 @@
                 }
                 // Set before loginWX so that, when the activity resumes after WeChat, onResume
                 // knows a reply is expected and can close the dialog if none came.
-                isWechatLogin = true;
-
-                if (mProgressDialog != null) {
-                    mProgressDialog.show();
-                }
+                startThirdpartyProgress(true);
 
                 WeChatPassport.getsInstance().init(mContext);
                 WeChatPassport.getsInstance().loginWX();
@@ -375,10 +346,7 @@
                     ToastUtil.showS(mContext, R.string.error_no_network);
                     return;
                 }
-                isWechatLogin = false;
-                if (mProgressDialog != null) {
-                    mProgressDialog.show();
-                }
+                startThirdpartyProgress(false);
 
                 // The app key, redirect address and scope list set up the Weibo OAuth request; the
                 // scopes are one comma-separated string.
@@ -429,6 +397,45 @@
         } else {
             mToastTip.setVisibility(View.VISIBLE);
             mToastTip.setText(str);
+        }
+    }
+
+    /**
+     * Returns true when the client app is installed. Otherwise shows the install prompt and
+     * returns false; both phone types need the client and differ only in which ShareHelper
+     * dialog is used, which receives the given type.
+     */
+    private boolean checkClientInstalled(String packageName, int shareType) {
+        if (StringUtils.checkPackage(packageName, mContext)) {
+            return true;
+        }
+        ShareHelper shareHelper = new ShareHelper(this);
+        if (PhoneUtils.isPPTVPhone()) {
+            shareHelper.showAlterDialog(this, shareType);
+        } else {
+            shareHelper.showAlterDialogNew(this, shareType);
+        }
+        return false;
+    }
+
+    /**
+     * Records whether the next resume should expect a WeChat reply and shows the spinner that the
+     * third-party callbacks close; the two always go together.
+     */
+    private void startThirdpartyProgress(boolean wechat) {
+        isWechatLogin = wechat;
+        if (mProgressDialog != null) {
+            mProgressDialog.show();
+        }
+    }
+
+    /**
+     * Hides the inline loader used by the password and forum steps; hiding it when it is already
+     * gone has no effect.
+     */
+    private void hideLoadView() {
+        if (llLoadView != null) {
+            llLoadView.setVisibility(View.GONE);
         }
     }
 
@@ -454,9 +461,7 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         super.onErrorResponse(volleyError);
-                        if (llLoadView != null && llLoadView.getVisibility() == View.VISIBLE) {
-                            llLoadView.setVisibility(View.GONE);
-                        }
+                        hideLoadView();
                         LogUtil.w(TAG, "volleyError--->" + volleyError.toString());
                         // The error's text is searched for the connection-error class name to
                         // choose between the no-network toast and the general failure toast.
@@ -486,9 +491,7 @@
                                     PreUtils.getInstance(LogInActivity.this).setLoginPswd(password);
                                     loginExt(phonenumber, state.result.token);
                                 } else {
-                                    if (llLoadView != null && llLoadView.getVisibility() == View.VISIBLE) {
-                                        llLoadView.setVisibility(View.GONE);
-                                    }
+                                    hideLoadView();
                                     // The passport error code is turned into a readable message
                                     // for this endpoint, and that message is put into the state
                                     // and shown as a long toast.
@@ -500,9 +503,7 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            if (llLoadView != null && llLoadView.getVisibility() == View.VISIBLE) {
-                                llLoadView.setVisibility(View.GONE);
-                            }
+                            hideLoadView();
                             ToastUtil.showMessage(getBaseContext(), R.string.login_failure);
                         }
                         // The parent callback always runs last and receives the decoded text, or
@@ -519,9 +520,7 @@
             params.put("password", java.net.URLEncoder.encode(password, "UTF-8"));
             params.put("format", "json");
         } catch (UnsupportedEncodingException e) {
-            if (llLoadView != null && llLoadView.getVisibility() == View.VISIBLE) {
-                llLoadView.setVisibility(View.GONE);
-            }
+            hideLoadView();
             e.printStackTrace();
         }
 
@@ -544,8 +543,7 @@
 
             @Override
             public void onSuccess(String tag, ProfileBean p, int loadMore, boolean cachedData) {
-                if (llLoadView != null)
-                    llLoadView.setVisibility(View.GONE);
+                hideLoadView();
                 // A reply without success only hides the loader; the screen stays open with
                 // nothing stored.
                 if (p.isSuccess()) {
@@ -567,8 +565,7 @@
             public void onFailed(ResponseState error, String tag, int loadMore) {
                 ToastUtil.showMessage(getBaseContext(), getBaseContext().getResources().getString(R.string.login_failure)
                         + "(" + error.getMessage() + ")");
-                if (llLoadView != null)
-                    llLoadView.setVisibility(View.GONE);
+                hideLoadView();
             }
         }, false);
     }
@@ -853,9 +850,7 @@
             // used for the request.
             apiUrl = URLDecoder.decode(apiUrl, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            if (llLoadView != null && llLoadView.getVisibility() == View.VISIBLE) {
-                llLoadView.setVisibility(View.GONE);
-            }
+            hideLoadView();
             LogUtil.e(TAG, "UnsupportedEncodingException: ", e);
         }
 
@@ -875,18 +870,14 @@
                     PhoneUtils.syncStatus(LogInActivity.this, null);
                     syncMyProfileMsg();
                 } else {
-                    if (llLoadView != null && llLoadView.getVisibility() == View.VISIBLE) {
-                        llLoadView.setVisibility(View.GONE);
-                    }
+                    hideLoadView();
                 }
             }
 
             @Override
             public void onFailed(ResponseState error, String tag, int loadMore) {
                 Log.d(TAG, "=======thirdPartyLoginExt= ==Error===>" + error.getMessage());
-                if (llLoadView != null && llLoadView.getVisibility() == View.VISIBLE) {
-                    llLoadView.setVisibility(View.GONE);
-                }
+                hideLoadView();
                 // On failure the screen is closed before the toast is shown, and the toast uses
                 // the base context so it still appears.
                 finish();
